When several queues are edited together, the multi-queue service goals model answers whether patience is used in the unskilled ASA calculations from the first queue alone. The integer properties each have a companion check that reports whether the selected queues disagree, but this flag has none. An editor therefore presents the first queue's setting as if it held for the whole selection.

Let callers of the multi-queue model ask whether the selected queues differ on this flag, in the same manner as for the other properties. The existing answer for the flag must stay as it is.

The class presents several single-queue models as one, and its header states the contract: an integer getter gives the first constituent's value, and a matching MultiValue check tells whether the others agree. isPatienceUsedInUnskilledASACalcs follows only the first half. It returns m_queueModels.get(0).getSPQueue().isPatienceUsedInUnskilledASACalcs(), and the comment above it admits that there is no MultiValue counterpart. So the caller gets one queue's answer with no hint that it may not speak for the rest.

Take three selected queues whose flags are true, true and false. Today the getter returns true, and nothing on this model says that the third queue disagrees. Reorder the selection so that the false one comes first and the same getter returns false. In both cases a view has to show a plain yes or no, although the honest state is mixed. That matters because the flag decides whether patience plays a part in those calculations at all, so a patience value shown beside it is easy to misread.

I don't want to change what the getter returns. Callers get a plain boolean for the first queue, and turning it into "all queues" or "any queue" would silently alter what they display for mixed selections. The model already has a pattern for this situation, which is to keep the first value and offer a separate question about disagreement. I add isPatienceUsedInUnskilledASACalcsMultiValue with exactly that meaning, and the name follows the getter the way the other checks follow theirs.

For the comparison I can either write a fresh loop over the booleans or go through isIntPropertyMultiValue, which takes a PropertyID and reads each queue through getQuantity. I prefer the second, because the rule for what counts as multiple values then stays in one place. The cost is that a flag has to travel as an int, so getQuantity gives 1 when the queue uses patience and 0 when it does not. The word Int in the helper's name fits slightly less well, so the enum's Javadoc should mention the mapping.

The branch in getQuantity is the part that must not be forgotten. A PropertyID constant without one ends up at the final 0, as the comment there warns, and then every queue would read 0 and the check would always deny a difference. With the new branch the three queues above read as 1, 1 and 0, so the check returns true while the getter still returns true from the first queue. Two queues that both have the flag off read as 0 and 0, and the check returns false. The constant count in that comment goes from ten to eleven to remain correct.

I leave the shared interface alone. ServiceGoalsCombinedQueueModel also implements IServiceGoalsQueueModel, so a new abstract method there would force work on it and on any other implementor. The new method is therefore public on this class without @Override, and code that wants it needs a reference of this type. The combined model is parameterised over ServiceGoalsMultiQueueModel, so it could ask its parts the same question later if a view there needs it.

A single selected queue cannot disagree with itself, so the check should be false there. For an empty selection the getter fails at get(0), whereas the new method never asks for the first element by index; the helper most likely just finds nothing to compare and answers false, which still has to be confirmed against its loop. The flag is read through getSPQueue() on each constituent, the same path the getter uses, so the two methods cannot draw on different sources for the first queue.

A test should build the model over queues with flags true, true, false and expect true from the new check, then do the same with false, true so that a disagreement starting from an off flag is covered as well. Uniform selections, all on and all off, should give false; the mixed cases are what would expose a missing branch. It should also pin that the existing getter still returns the first queue's flag in each of these cases. Finally, the header and the getter's own comment have to change, since both describe the flag as standing outside the pattern or do not mention it.

@@ -1,7 +1,8 @@
 /*
- * Presents several single-queue service-goal models as one editable model. Integer getters return
- * the first constituent's value, and each matching MultiValue check compares that property across
- * all constituents. Setters copy a value to every constituent. Combined service-goal and forecast
+ * Presents several single-queue service-goal models as one editable model. Integer getters, and the
+ * flag telling whether patience is used in unskilled ASA calculations, return the first
+ * constituent's value, and each matching MultiValue check compares that property across all
+ * constituents. Setters copy a value to every constituent. Combined service-goal and forecast
  * cubes are built from the constituents on first request and cached, and distributeData pushes
  * edited trace types of the combined service-goal cube back out to them. The model listens to each
  * constituent, so a constituent's ServiceGoalsTimeSeriesChanged notice drops the cached
@@ -60,8 +61,10 @@
     private TimeUnit m_timeUnit;
 
     /**
-     * Selects the integer property that isIntPropertyMultiValue compares; getQuantity maps each
-     * constant to one getter of a single-queue model.
+     * Selects the property that isIntPropertyMultiValue compares; getQuantity maps each constant
+     * to one value read from a single-queue model. All of them are integers except
+     * PATIENCE_USED_IN_UNSKILLED_ASA_CALCS, a flag that getQuantity expresses as 1 (used) or
+     * 0 (not used).
      */
     private static enum PropertyID {
         SERVICE_GOAL_TIME_QUANTITY,
@@ -69,6 +72,7 @@
         OVERLOAD_THRESHOLD1_QUANTITY,
         ABANDONS_QUANTITY,
         PATIENCE_QUANTITY,
+        PATIENCE_USED_IN_UNSKILLED_ASA_CALCS,
         QUALITY_GOAL_REQUIREMENT_IN_NUMBER_QUANTITY,
         QUALITY_GOAL_REQUIREMENT_IN_PERCENT_QUANTITY,
         QUALITY_GOAL_MINIMUM_SCORE_QUANTITY,
@@ -208,9 +212,20 @@
 
     @Override
     public boolean isPatienceUsedInUnskilledASACalcs() {
-        // This flag is read from the first constituent's queue alone and has no MultiValue
-        // counterpart.
+        // This flag is read from the first constituent's queue alone; callers use
+        // isPatienceUsedInUnskilledASACalcsMultiValue to learn whether other queues differ.
         return m_queueModels.get(0).getSPQueue().isPatienceUsedInUnskilledASACalcs();
+    }
+
+    /**
+     * Tells whether the constituent queues disagree on using patience in the unskilled ASA
+     * calculations. When this is true, isPatienceUsedInUnskilledASACalcs speaks for the first
+     * queue only and should not be presented as the setting of the whole selection.
+     *
+     * @return true if at least one queue has a different setting than the first one
+     */
+    public boolean isPatienceUsedInUnskilledASACalcsMultiValue() {
+        return isIntPropertyMultiValue(PropertyID.PATIENCE_USED_IN_UNSKILLED_ASA_CALCS);
     }
 
     @Override
@@ -463,7 +478,7 @@
     }
 
     private int getQuantity(T singleQueueModel, PropertyID quantityName) {
-        // Each of the ten constants has its own branch, so the final 0 is reached by none of them.
+        // Each of the eleven constants has its own branch, so the final 0 is reached by none of them.
         // A new constant without a branch would read 0 for every queue and never report multiple
         // values.
         if(quantityName == PropertyID.SERVICE_GOAL_TIME_QUANTITY) {
@@ -482,6 +497,9 @@
             return singleQueueModel.getMaximumAbandonsPercentage();
         }else if(quantityName == PropertyID.PATIENCE_QUANTITY) {
             return singleQueueModel.getPatience();
+        }else if(quantityName == PropertyID.PATIENCE_USED_IN_UNSKILLED_ASA_CALCS) {
+            // A flag, not an amount: any two distinct numbers would do for the comparison.
+            return singleQueueModel.getSPQueue().isPatienceUsedInUnskilledASACalcs() ? 1 : 0;
         }else if(quantityName == PropertyID.MIN_THRESHOLD_QUANTITY) {
             return singleQueueModel.getMinThreshold();
         }else if(quantityName == PropertyID.PRIORITY) {
